The cash-out tests cover the refusals at the edges of the balances, but not the cases just inside them. Nothing checks that exchanging all of the energy shown, or withdrawing exactly the cash in the wallet, goes through. An off-by-one in either limit would pass unnoticed. The rejected 15-energy exchange also only checks the tip. Its comment says the balances stay at 250 and 2.50, but nothing asserts that.

I want the edge cases covered: spending the whole energy balance, withdrawing the whole cash balance, and a further withdrawal from the emptied wallet being refused. The withdrawal setup should also stop being copied between tests.

The refusal tests show where the limits are, but not where they are drawn exactly. In `refusalsOfRealNameAndWithdrawal` a withdrawal of 10 against 5.00 of cash is turned down with "可提现金额不足". In `exchangeEnergyForCash` an exchange of 200 against a server balance of 100 is turned down with "能量币不足". Both probes sit well past the limit. If the server compared with `>=` where it should use `>`, or the screen did the same, every assertion in the file would still pass. Yet a user could then never empty their wallet or spend their last energy. The case just inside each limit is the one worth pinning down.

The first new case is an exchange of all the energy. I reuse `cashOutCentre` with `account.energy = 500` and exchange "500". The file establishes the rate: 250 energy became 2.50, so 100 energy buys 1.00. The outcome should therefore be a power figure of "0", a cash figure of "5.00", `account.energy` of 0, and `wallet.cash` equal to `new BigDecimal("5.00")`.

The first test shows the centre renders energy as a plain integer ("500", "250"), so the wait is for "0". The first test also shows the wallet starts at 0.00 and reaches exactly `new BigDecimal("2.50")` after one exchange. So the scale of `wallet.cash` stays at two places, and comparing against "5.00" with `assertEquals` on `BigDecimal` is safe. Today exchanging 500 from 500 is simply untested. With the new case it must leave 0 and 5.00.

The second new case is a withdrawal of exactly the balance: 10 against 10.00. Today the only similar case is 10 against 5.00, which must be refused. The new case expects the success dialog to appear, found by `showing(R.id.tv_cash_out_success_keep)` as in the Alipay withdrawal test. `wallet.cash` should become `new BigDecimal("0.00")`, and the stored withdrawal's "price" should read "10.00".

The expected scale follows from the existing assertion that 12.00 less 5.00 leaves exactly `new BigDecimal("7.00")`. The server probably subtracts the amount, so 10.00 − 10.00 gives 0.00 with two places rather than a bare 0. I also check the price string the same way the Alipay test does, because it shows the withdrawal really was recorded and not just the balance changed.

I then go one step past the edge in the same test. A second withdrawal of 10 from the now empty wallet must be refused with the same "可提现金额不足" toast. It must leave exactly one entry in `wallet.withdrawals` and the cash at 0.00. This turns the single boundary into a pair: allowed at the balance, refused once nothing is left. It also guards against a server that checks the limit against a stale figure.

For the second attempt I open a fresh bind screen rather than tapping the same confirm button again. The click throttle runs on the `clicks` TestScheduler. A second tap on the same view would need `clicks.advanceTimeBy`, and after a successful withdrawal the first bind screen may well be finishing. A new screen built through `bindIntent` has its own button, so the throttle does not come into it. This mirrors how a user would come back from the centre.

Opening the bind screen with Alipay already bound now happens in three places: the refusal test, `cashOutRecords`, and the new test twice. Each copy sets `wallet.realName` and `wallet.alipayAccount`, opens `ThirdAccountBindActivity` through `bindIntent(…, true)`, takes page 1 and taps its confirm button. I move that into one private helper that takes the amount. Each test still sets `wallet.cash` itself, since the balance is what each case is about.

The helper has to be an instance method because it uses `open`, which records the controller for `closeScreens`. It keeps the same real name and account values the tests already use, so nothing the server stores changes. In the refusal test the order of the assignments shifts: cash is now set before the real name and account rather than after. Nothing is opened in between, so the server sees the same state either way.

I considered a WeChat withdrawal as well, but the only WeChat behaviour the file shows is the "未安装微信，无法绑定" toast and a confirm button that stays disabled. Going further would mean guessing at server calls the file does not use, so I leave it.

Separately, the rejected "15" exchange in the first test asserts only the `tip_cash_out_energy` toast. The comment above it promises the balances stay at 250 and 2.50. I add assertions for the power text "250", `account.energy` of 250 and `wallet.cash` of 2.50 right after the toast check.

`exchange` already drains the main looper with `idle()`, so a request that slipped through would most likely have reached the server by then. This sharpens a check rather than loosening one. It also makes the later "200" case start from a proven state. The fractional case already asserts 500 is untouched, so the two refusals now read alike.

No existing assertion is dropped or weakened. `cashOutRecords` and the refusal test keep their waits and checks word for word; only their setup goes through the helper. The new tests carry the job numbers 11.01 and 11.02 like their neighbours, so it stays clear which part of the spec each one covers.

@@ -182,6 +182,9 @@
         // 15 is not a multiple of 10, so the screen shows this tip itself and the balances stay at
         // 250 and 2.50.
         assertEquals(centre.getString(R.string.tip_cash_out_energy), ShadowToast.getTextOfLatestToast());
+        assertEquals("250", text(centre, R.id.tv_cash_out_power_income));
+        assertEquals(250, account.energy);
+        assertEquals(new BigDecimal("2.50"), wallet.cash);
 
         // energy spent elsewhere since the centre loaded: the server refuses, nothing changes
         account.energy = 100;
@@ -202,6 +205,19 @@
         exchange(centre, "25.5");
         assertEquals(centre.getString(R.string.tip_input_power_error), ShadowToast.getTextOfLatestToast());
         assertEquals(500, account.energy);
+    }
+
+    @Test
+    public void exchangeOfTheWholeEnergyBalance() throws Exception { // 11.01
+        // Only more than the balance is refused: all 500 energy may be exchanged, leaving 0 energy
+        // and 5.00 of cash.
+        account.energy = 500;
+        CashOutActivity centre = cashOutCentre();
+        exchange(centre, "500");
+        idleUntil(() -> "0".equals(text(centre, R.id.tv_cash_out_power_income)));
+        assertEquals("5.00", text(centre, R.id.tv_cash_out_cash_income));
+        assertEquals(0, account.energy);
+        assertEquals(new BigDecimal("5.00"), wallet.cash);
     }
 
     @Test
@@ -283,14 +299,28 @@
         assertNull(wallet.realName);
 
         // more than the balance: the bind screen as the centre opens it, Alipay already bound
-        wallet.realName = "王小满";
-        wallet.alipayAccount = "xiaoman@example.com";
         wallet.cash = new BigDecimal("5.00");
-        View alipay = page(open(ThirdAccountBindActivity.class, bindIntent(10, true)), 1);
-        alipay.findViewById(R.id.tv_third_account_bind_confirm).performClick();
+        withdrawToAlipay(10);
         idleUntil(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(wallet.withdrawals.isEmpty());
         assertEquals(new BigDecimal("5.00"), wallet.cash);
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalance() throws Exception { // 11.02
+        // Only more than the balance is refused: exactly the balance goes through and leaves
+        // 0.00, after which a further withdrawal of the same amount is turned down.
+        wallet.cash = new BigDecimal("10.00");
+        withdrawToAlipay(10);
+        idleUntil(() -> showing(R.id.tv_cash_out_success_keep) != null);
+        assertEquals(new BigDecimal("0.00"), wallet.cash);
+        assertEquals("10.00", wallet.withdrawals.get(0).get("price"));
+
+        // A fresh bind screen, so the click throttle of the first one's button plays no part.
+        withdrawToAlipay(10);
+        idleUntil(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, wallet.withdrawals.size());
+        assertEquals(new BigDecimal("0.00"), wallet.cash);
     }
 
     /**
@@ -301,6 +331,18 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ThirdAccountBindActivity.open(from, amount, null, "王小满", false, aliBound, "王小满");
         return nextStarted();
+    }
+
+    /**
+     * Opens the bind screen as the centre would for this amount, with a real name and an Alipay
+     * account already on record, and taps the Alipay page's confirm button; the caller sets the
+     * wallet's cash beforehand and waits for the outcome.
+     */
+    private void withdrawToAlipay(double amount) {
+        wallet.realName = "王小满";
+        wallet.alipayAccount = "xiaoman@example.com";
+        View alipay = page(open(ThirdAccountBindActivity.class, bindIntent(amount, true)), 1);
+        alipay.findViewById(R.id.tv_third_account_bind_confirm).performClick();
     }
 
     @Test
@@ -324,11 +366,8 @@
 
     @Test
     public void cashOutRecords() throws Exception { // 11.04
-        wallet.realName = "王小满";
-        wallet.alipayAccount = "xiaoman@example.com";
         wallet.cash = new BigDecimal("20.00");
-        View alipay = page(open(ThirdAccountBindActivity.class, bindIntent(10, true)), 1);
-        alipay.findViewById(R.id.tv_third_account_bind_confirm).performClick();
+        withdrawToAlipay(10);
         // Waits until the server has stored the withdrawal before the records screen loads.
         idleUntil(() -> !wallet.withdrawals.isEmpty());
 
